When this maintenance-documents test fails, it mostly says nothing useful. Both waits on the server's documents array fail as a bare assertion with no message. A missing documents array, a missing image link or a picker that was never started surfaces as a NullPointerException. A PNG that could not be written goes unnoticed until the upload never shows up. Every failure should say which step broke and what the server or screen actually held at that moment. None of the current checks should be loosened; each should explain itself when it fails.

The test seeds a landlord, a property, a unit and a maintenance request. It opens the request's details, taps "Upload documents" and then "Choose from gallery". It catches the started intent and answers it with a PNG it draws itself. Then it polls the server until the documents array holds one entry, checks the stored link, deletes the thumbnail and polls until the array is empty. All of that is sound as a scenario. The weakness is in what the test reports when a step goes wrong.

The two server polls are written as assertTrue(Screens.waitFor(...)) with no message. If the upload never lands, the failure is an AssertionError with a null message. Nobody can tell from it whether the server holds zero documents, two documents, or whether the delete was the step that timed out. The same bare form is used after the delete, so the two waits cannot even be told apart from the stack trace alone, except by line number.

The documents helper calls getAsJsonArray("maintenance_documents") on the detail object. Gson returns null there when the member is absent and throws a ClassCastException when the member is JSON null. The absent case then shows up as a NullPointerException on size() inside the poll lambda, and the JSON null case as a ClassCastException there, both far from their cause. I want the helper to fetch the detail once, check that the member exists and is an array, and otherwise throw an AssertionError that names the request guid and prints the detail it got. Seed.maintenanceDetail probably returns a JsonObject, since the present code calls the keyed getAsJsonArray on it. Holding it in a JsonObject local should therefore compile. I need JsonElement and JsonObject imports from the Gson package the file already uses.

For the polls I want one small private helper, awaitDocuments, that takes the account, the guid, the expected count and a short step description. It waits with the same Screens.waitFor call and the same 5000 ms. On timeout it calls fail with the step, the expected count, the guid and the array the server reports at that moment. The array is fetched once more for the message, so the report shows the latest state. The waiting condition is the same size comparison as today: size() == 1 after the upload and size() == 0 after the delete. No check gets looser. A helper is better than repeating the message-building inline twice, because the two waits differ only in count and wording. If the documents helper throws its AssertionError inside the lambda, waitFor probably lets it propagate, as it would have let the NullPointerException through before. The failure is then clearer rather than different in kind.

The photo helper ignores the boolean returned by ImageIO.write. ImageIO signals "no writer for this format" by returning false rather than throwing. The test would then hand the app a path to an unusable file, and the only symptom would be a documents poll that times out. I want a false return to become an IOException naming the path. The method already declares IOException, so the test's own throws clause carries it. I also want a zero-length file treated the same way, since an empty PNG cannot be a meaningful upload either. With the current 40 by 30 image and a working PNG writer, write returns true and the file is non-empty. The normal path therefore behaves exactly as now and still returns the absolute path.

The intent checks have three silent spots. getNextStartedActivity returns null if tapping "Choose from gallery" started nothing, and pick.getComponent() is null for an implicit intent. Both become NullPointerExceptions on the assertEquals line. I want assertNotNull with messages for the intent and for its component, and the component message includes the intent itself. The assertEquals gains a message saying the gallery choice opened the wrong screen, and it still compares the exact class name of SelectPhotosActivity. The extra check keeps reading is_from_maintenance_doc with a false default. Its message prints the intent's extras, so a misspelled or missing key is visible at once.

The stored link is read with get("maintenance_image").getAsString(). A document object without that member gives a NullPointerException, and a JSON null there gives an UnsupportedOperationException from JsonNull. I want the document object held in a local, the member checked for presence and non-null, and the failure message to print the whole document. The present link assertion combines contains("/files/") and endsWith(".png") in one assertTrue whose message is the bare URL. A failure then shows the URL but not which rule it broke. Splitting it into two assertions with their own messages tests exactly the same two conditions, and both must still hold. For a link ending in "/files/abc.jpg", the current lines fail with just that link as the message. The new lines fail on the second assertion with "stored link lost the .png ending:" followed by the link. For "/uploads/abc.png" the current message is again just the link, and the new one says it is not under /files/. The comment above the check gets a clause saying why the two conditions are now separate, so it stays true.

In the delete part, DataBindingUtil.getBinding returns null when the content's first child has no binding. Today that turns into a NullPointerException inside the isShown lambda. An assertNotNull with a message right after the lookup catches it where it happens. The wait for layoutDocuments to be shown gains a message saying the documents area never appeared after the upload. The final poll becomes awaitDocuments with a count of 0 and a step saying it follows the delete confirmation. I considered also asserting that secondIcon is shown before clicking it. performClick works regardless of visibility, though, and that would add a new condition that could fail a run that passes today. I leave it out.

There are a few edge cases. awaitDocuments uses the parameter names as and guid inside its lambda. Those are effectively final method parameters, so capture is fine, and the local b in the test is likewise only assigned once. The extra documents() call in the fail message means a failing run makes one more request. That costs little and only happens on failure. The AssertionError from the documents helper reaches the test as a failure rather than an error, which is what a missing server field deserves.

Nothing outside this test class calls into it, and its only method other callers might look for is the JUnit test itself, whose name stays. The helper names documents and photo keep their signatures. The new imports are assertNotNull and fail from JUnit's Assert and the two Gson element types, all from libraries the file already pulls in.

What the sharpened test pins down is unchanged in substance. Picking from the gallery starts SelectPhotosActivity with is_from_maintenance_doc set. The upload leaves exactly one document whose link sits under /files/ and ends in .png. Confirming the delete leaves none. What changes is that each of these, when it breaks, names its step and shows the state it saw.

@@ -7,7 +7,9 @@
 package com.bralelin.jobs.maintenance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,6 +21,8 @@
 import com.bralelin.testing.Screens;
 import com.bralelin.ui.activities.selectphotos.SelectPhotosActivity;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -40,7 +44,26 @@
     private static JsonArray documents(Seed.Account as, String guid) {
         // Reads the documents array from the request's details, so each poll reflects the server's
         // current state.
-        return Seed.maintenanceDetail(as, guid).getAsJsonArray("maintenance_documents");
+        JsonObject detail = Seed.maintenanceDetail(as, guid);
+        JsonElement docs = detail.get("maintenance_documents");
+        if (docs == null || !docs.isJsonArray()) {
+            // Failing here names the request and shows its details, instead of a bare
+            // NullPointerException or ClassCastException surfacing inside a poll.
+            throw new AssertionError("maintenance request " + guid
+                    + " has no maintenance_documents array in its details: " + detail);
+        }
+        return docs.getAsJsonArray();
+    }
+
+    /**
+     * Waits for the request to hold exactly {@code expected} documents. On timeout it fails with the
+     * step that was waiting and the documents the server last reported.
+     */
+    private static void awaitDocuments(Seed.Account as, String guid, int expected, String step) {
+        if (!Screens.waitFor(() -> documents(as, guid).size() == expected, 5000)) {
+            fail(step + ": expected " + expected + " document(s) on maintenance request " + guid
+                    + " within 5000 ms, but the server reports " + documents(as, guid));
+        }
     }
 
     /** A photo on the phone, as the gallery picker hands it back. */
@@ -55,7 +78,14 @@
                 img.setRGB(x, y, x * 6 << 16 | y * 8);
             }
         }
-        ImageIO.write(img, "png", f);
+        // ImageIO.write reports a missing writer by returning false rather than throwing, which
+        // would leave no usable file and only surface later as an upload that never arrives.
+        if (!ImageIO.write(img, "png", f)) {
+            throw new IOException("no PNG writer available to create " + f.getAbsolutePath());
+        }
+        if (f.length() == 0) {
+            throw new IOException("gallery photo " + f.getAbsolutePath() + " was written empty");
+        }
         // The absolute path is what BananiImageModel carries as its image, just as a picked photo
         // would.
         return f.getAbsolutePath();
@@ -75,8 +105,12 @@
         // Robolectric records the started intent without launching the picker, so the test
         // inspects it and answers in the picker's place.
         Intent pick = shadowOf(a).getNextStartedActivity();
-        assertEquals(SelectPhotosActivity.class.getName(), pick.getComponent().getClassName());
-        assertTrue(pick.getBooleanExtra("is_from_maintenance_doc", false));
+        assertNotNull("choosing from the gallery started no activity", pick);
+        assertNotNull("the gallery intent names no component: " + pick, pick.getComponent());
+        assertEquals("choosing from the gallery opened the wrong screen",
+                SelectPhotosActivity.class.getName(), pick.getComponent().getClassName());
+        assertTrue("the picker was not told it serves a maintenance document: " + pick.getExtras(),
+                pick.getBooleanExtra("is_from_maintenance_doc", false));
 
         BananiImageModel chosen = new BananiImageModel();
         chosen.setImage(photo());
@@ -86,19 +120,26 @@
         // the chosen images under "selected_img".
         shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("selected_img", images));
 
-        assertTrue(Screens.waitFor(() -> documents(ll, guid).size() == 1, 5000));
-        String url = documents(ll, guid).get(0).getAsJsonObject().get("maintenance_image").getAsString();
+        awaitDocuments(ll, guid, 1, "after uploading the gallery photo");
+        JsonObject doc = documents(ll, guid).get(0).getAsJsonObject();
+        JsonElement image = doc.get("maintenance_image");
+        assertTrue("the uploaded document carries no maintenance_image: " + doc,
+                image != null && !image.isJsonNull());
+        String url = image.getAsString();
         // The stored link must point under "/files/" and keep the ".png" ending of the uploaded
-        // file.
-        assertTrue(url, url.contains("/files/") && url.endsWith(".png"));
+        // file; each condition has its own message so a failure says which one broke.
+        assertTrue("stored link is not under /files/: " + url, url.contains("/files/"));
+        assertTrue("stored link lost the .png ending: " + url, url.endsWith(".png"));
 
         // the thumbnail's delete mark, then OK
         MaintenanceDetailsBinding b = androidx.databinding.DataBindingUtil.getBinding(((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0));
+        assertNotNull("the details screen's content view has no data binding", b);
         // The documents area has to be shown before its delete mark can be clicked.
-        assertTrue(Screens.waitFor(() -> b.layoutDocuments.isShown(), 5000));
+        assertTrue("the documents area never appeared after the upload",
+                Screens.waitFor(() -> b.layoutDocuments.isShown(), 5000));
         // secondIcon is the thumbnail's delete mark, and the OK that follows confirms the delete.
         b.secondIcon.performClick();
         Ui.tap(Ui.dialog().getWindow().getDecorView(), "OK");
-        assertTrue(Screens.waitFor(() -> documents(ll, guid).size() == 0, 5000));
+        awaitDocuments(ll, guid, 0, "after confirming the delete");
     }
 }
